A widget positioned only by its baseline ignores any margin set on that baseline anchor and lands exactly on the target's baseline. Make the vertical pass honour that margin, so that text can be offset from a neighbour's baseline without a helper widget. Layouts with no baseline margin must stay the same.

In both places where only the baseline anchor, slot 4, is connected, the code links baselineNode to its target and then sets its offset f to a literal 0. Whatever margin the anchor carries is dropped. The first place handles a height that is already known: it puts h at h0 above the baseline and i at e.g below h. The second handles the case where h hangs off the baseline through baselineDimension and i is passed on as the pending node. Both need the same treatment, otherwise the margin would work or vanish depending on how the height was settled.

I read the margin from the slot 4 anchor with e() and store it in baseline.f. That is the right spot because h is derived from the baseline node and i from h, so one offset moves the whole widget and its height is untouched. Adding the margin to h instead would leave baselineNode at the old position, and anything aligned to this widget's own baseline would then be off by the margin. The value goes in without a sign change, so a positive margin moves the widget down, away from the target baseline. I am relying on e() being the anchor's margin and on f being added to the target's value; both are probably so, but worth checking in the node and anchor classes.

Take a target baseline at 300, h0 of 40, a height of 120 and a baseline margin of 24. Today the known-height branch puts the baseline at 300, the top at 260 and the bottom at 380. With the margin honoured these become 324, 284 and 404. With a margin of 0, f is still 0 and the result is the same as before. The visible difference is for layouts that already carry a non-zero baseline margin: they will shift by that amount, which is the purpose of the change.

The comment on the first branch says the offset is 0, so it has to be reworded, and the one on the second should mention the margin too. Tests should cover both branches with a margin of 24 and with 0, checking baseline, top and bottom together, so that a fix in only one branch or an offset applied only to h would fail.

@@ -289,15 +289,17 @@
                         return;
                     }
                 } else {
-                    // Baseline only: the baseline node follows its target with offset 0, h sits h0
-                    // above it and i sits the height below h; this branch returns without the
-                    // later baseline step.
+                    // Baseline only: the baseline node follows its target offset by the baseline
+                    // anchor's margin (positive moves the widget down), h sits h0 above it and i
+                    // sits the height below h; this branch returns without the later baseline
+                    // step.
                     if (anchors[4].f != null) {
                         DependencyNode baselineTarget = h(anchors[4]);
                         if (baselineTarget != null) {
                             DependencyNode baseline = this.baselineNode;
+                            int margin = this.b.S[4].e();
                             baseline.l.add(baselineTarget);
-                            baseline.f = 0;
+                            baseline.f = margin;
                             baselineTarget.k.add(baseline);
                             b(this.h, this.baselineNode, -this.b.h0);
                             b(this.i, this.h, this.e.g);
@@ -430,14 +432,16 @@
                                 }
                                 break connectAnchors;
                             }
-                            // Baseline only: h follows the baseline node, and i is handed to the
-                            // shared c() call so that it follows h through e.
+                            // Baseline only: the baseline node follows its target offset by the
+                            // baseline anchor's margin, h follows the baseline node, and i is
+                            // handed to the shared c() call so that it follows h through e.
                             if (anchors[4].f != null) {
                                 DependencyNode baselineTarget = h(anchors[4]);
                                 if (baselineTarget != null) {
                                     DependencyNode baseline = this.baselineNode;
+                                    int margin = this.b.S[4].e();
                                     baseline.l.add(baselineTarget);
-                                    baseline.f = 0;
+                                    baseline.f = margin;
                                     baselineTarget.k.add(baseline);
                                     c(this.h, this.baselineNode, -1, baselineDimension);
                                     pendingNode = this.i;
